Column types in the generated schema are wrong for most numeric fields. Only int and Integer become INTEGER; long, short, byte, float and double (and their wrappers) all become TEXT. A model with a long @Id therefore gets a TEXT PRIMARY KEY, which is not the rowid, so rows inserted without an id get no generated key. Decimal amounts are stored as text and sort and compare as strings. Whole-number fields should get INTEGER columns and floating-point fields REAL columns. Boolean, String and other fields should stay TEXT, and explicit @Column types should still win.

Today getColumnType has two outcomes when the @Column annotation leaves its type empty. If the Java field type is int or Integer, the column is INTEGER. Anything else is TEXT. getCreateSql then appends " PRIMARY KEY" to whichever field carries @Id. So the whole numeric side of the schema depends on one comparison against int.class and Integer.class.

That rule is too narrow, and it goes wrong most clearly on ids. Take a model whose @Id field is a long mapped to column name id. The present code builds "id TEXT PRIMARY KEY". SQLite treats a column as an alias for rowid only when it is declared exactly INTEGER PRIMARY KEY. A TEXT PRIMARY KEY is an ordinary unique index on an ordinary column. It gets no automatic value. Because of SQLite's long-standing leniency, it even accepts NULL in ordinary rowid tables. A DAO that probably inserts without setting the id would leave those rows with a NULL key, and loading them back by id would fail. The comment beside the PRIMARY KEY append already assumes the rowid behaviour, but that only holds when the type is INTEGER.

Floating-point fields have the other visible problem. A double amount column is created as "amount TEXT". With TEXT affinity, SQLite keeps whatever the DAO binds as text, so ORDER BY amount or MAX(amount) compares strings. "10.5" then sorts before "9.0". With REAL affinity, the same values compare as numbers. long timestamps stored in TEXT columns have the same ordering problem once they differ in digit count.

The fix belongs in getColumnType, since that is where the Java-to-SQLite type decision lives. Whole-number types should map to INTEGER: int, long, short and byte, with their wrapper classes. float and double, with Float and Double, should map to REAL. Everything else keeps mapping to TEXT. I want the two groups as small private helpers, isIntegerType and isRealType, rather than one long condition inside getColumnType, so each group can be read and extended on its own. The override rule stays exactly as it is: a non-empty type in @Column is returned before any inference runs.

I considered special-casing only the @Id field in getCreateSql, for example forcing INTEGER whenever @Id is present. But that treats a symptom. It would also turn a deliberate String id into an INTEGER column, which is wrong. The type of a column should come from the type of its field, for ids and ordinary columns alike. Once long maps to INTEGER, getCreateSql produces "id INTEGER PRIMARY KEY" for a long id with no change to its own logic.

I am deliberately leaving boolean, char, byte[] and other types on TEXT. How the DAO writes a boolean is something I would still have to check. It might bind "true" or it might bind 1. Switching boolean to INTEGER affinity would not break storage, but it could change how existing comparisons behave, so it is outside this fix. Numeric affinity is the safe case. If the DAO binds a long or double as a string, INTEGER and REAL affinity convert well-formed numeric text to numbers on the way in. Reading back with getLong, getDouble or getString still works. Nothing the DAO does today should stop working.

Nothing changes for callers. getTableName and getColumnFields return exactly what they return now. BaseDaoImpl builds its table name and field list from them, so its queries are unaffected. The column names and their order in CREATE TABLE also stay the same. Only the declared type word changes for non-int numeric fields.

Existing installs are an edge case worth stating. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds these tables keeps its old TEXT columns. The corrected types take effect on a fresh install, or when onUpgrade runs after a version bump and drops and recreates the listed tables. Choosing whether to bump the version is a decision for the subclass that passes the version number, probably MyDBHelper. I am not forcing that from here. I will note it in the file header comment so nobody expects existing tables to change by themselves.

Comments need to follow the code. The comment in getColumnType currently says int or Integer maps to INTEGER and every other type to TEXT, which would become false. The class javadoc and the file header should state the mapping. The example comment in getCreateSql should show a long id and a double column. The rowid comment should say that the rowid behaviour depends on the INTEGER type, which int and long ids now both get.

For two concrete cases: a model with @Id long id and @Column double amount gives "(id TEXT PRIMARY KEY, amount TEXT)" today. After the fix it gives "(id INTEGER PRIMARY KEY, amount REAL)". A model with @Id int id and @Column String title gives "(id INTEGER PRIMARY KEY, title TEXT)" both before and after. An @Column(type = "NUMERIC") on a double still yields "NUMERIC", because the override is checked first.

A test should build the create statement for a model covering each group and assert the exact type words. It needs a long @Id, a Long, a short, a float, a Double, a boolean, a String, and one field with an explicit @Column type. On a fresh database, inserting a row without an id should yield a non-null generated id for the long key. Ordering by a double column should put 9.0 before 10.5.

@@ -3,6 +3,9 @@
  * CREATE TABLE per class in the given array, and onUpgrade drops each of those tables and
  * recreates them, discarding their rows. The static getTableName and getColumnFields are the same
  * ones BaseDaoImpl uses, so the schema and the queries map tables and columns identically.
+ * Whole-number fields get INTEGER columns, floating-point fields REAL columns and everything else
+ * TEXT, unless @Column names a type. Tables that already exist keep their declared types until
+ * onUpgrade recreates them.
  */
 package com.cn7782.allbank.db;
 
@@ -20,6 +23,7 @@
 
 /**
  * 按实体类上的注解建表: @Table 给表名, 每个 @Column 字段一列, @Id 字段为主键。版本升级时删表重建。
+ * 整数字段 (int, long, short, byte 及包装类) 为 INTEGER, 浮点字段 (float, double 及包装类) 为 REAL, 其余为 TEXT。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -79,11 +83,13 @@
 			if (i > 0) {
 				sql.append(", ");
 			}
-			// For example, an int field whose column name is id gives "id INTEGER PRIMARY KEY",
+			// For example, an int or long field whose column name is id gives
+			// "id INTEGER PRIMARY KEY", a double field named amount gives "amount REAL",
 			// and a String field named title gives "title TEXT".
 			sql.append(column.name()).append(' ').append(getColumnType(field));
 			if (field.isAnnotationPresent(Id.class)) {
-				// INTEGER PRIMARY KEY 即 rowid: 清空后重新插入的行从 1 开始编号
+				// INTEGER PRIMARY KEY 即 rowid: 清空后重新插入的行从 1 开始编号。
+				// 只有类型为 INTEGER 时才是 rowid, int 与 long 的 @Id 字段都会得到 INTEGER。
 				sql.append(" PRIMARY KEY");
 			}
 		}
@@ -92,15 +98,35 @@
 
 	private static String getColumnType(Field field) {
 		String type = field.getAnnotation(Column.class).type();
-		// A non-empty type in @Column overrides inference; otherwise int or Integer maps to
-		// INTEGER and every other type to TEXT.
+		// A non-empty type in @Column overrides inference. Otherwise whole-number fields (int,
+		// long, short, byte and their wrappers) map to INTEGER, float and double and their
+		// wrappers map to REAL, and every other type to TEXT. Whole numbers must not fall back to
+		// TEXT: a long @Id would become "TEXT PRIMARY KEY", which is not an alias for rowid, and
+		// numbers kept as text sort and compare as strings.
 		if (type.length() > 0) {
 			return type;
 		}
 		Class<?> t = field.getType();
-		if (t == int.class || t == Integer.class) {
+		if (isIntegerType(t)) {
 			return "INTEGER";
+		}
+		if (isRealType(t)) {
+			return "REAL";
 		}
 		return "TEXT";
 	}
+
+	/** 整数类型: int, long, short, byte 及其包装类 */
+	private static boolean isIntegerType(Class<?> t) {
+		return t == int.class || t == Integer.class
+				|| t == long.class || t == Long.class
+				|| t == short.class || t == Short.class
+				|| t == byte.class || t == Byte.class;
+	}
+
+	/** 浮点类型: float, double 及其包装类 */
+	private static boolean isRealType(Class<?> t) {
+		return t == float.class || t == Float.class
+				|| t == double.class || t == Double.class;
+	}
 }
